When cf_unear unpacks an enterprise archive, it always deletes each web module's .war file once that module has been unpacked into its -war folder. A caller who still needs those files, to checksum them, compare them or pass them on, has to unpack the archive a second time by some other means. Please let callers ask for the module archives to stay, through an optional boolean attribute named keepwars that defaults to false. Calls that leave it out must behave exactly as they do today, and a value that is not a boolean should be rejected like any other badly typed attribute.

For every row of the modules query, the page unzips the module into a sibling folder and then builds a cffile tag with action delete for the same path. Nothing stands between the two steps, so a successful unpacking always costs the caller the .war file. The header comment and the class comment both describe that removal as a fixed part of the job, and no attribute influences it.

That default makes sense for a server folder, where the exploded folder is what gets used and a leftover archive is clutter. It is awkward for anyone who wants both forms. The .war files exist on disk for a moment, in exactly the right place, and then they are gone. The caller's only way back to them is to open the enterprise archive again outside this tag, which repeats work that has just been done.

The smallest useful answer is an optional attribute, keepwars, of type boolean with a default of false. The name states what happens when it is true, and the default keeps the present deletion. I prefer this to an attribute that enables deletion, because that one would have to default to true, and an optional switch reads more naturally when leaving it out and turning it off mean the same thing.

I also consider copying the module archives to some other folder before the delete. That would need a destination attribute, rules for name clashes and another file operation per module, all to recover files that only vanish because the page removes them. Not deleting is simpler and cannot fail halfway through a copy.

The attribute should go through cfparam like the required ones. The present loop gives each cfparam a name and the type string, with no default, so a missing attribute raises an error. The new one needs the type boolean and a default, and otherwise the same steps: initialise the tag, set the line number, mark it as having no end tag, run it, and stop the page if it says so. Writing those steps out twice invites drift, so I move them into a private method, runParam, which takes the slot, line, name, type and default. A null default means that setDefault is never called, which keeps the three string attributes required.

The tag slot needs some care. The required parameters use slots 0 to 2, the file tag uses 4 and the loop uses 5, and the directory listing probably takes 3. I give the new parameter slot 6, so it does not share a tag with any of them. Reusing a slot could let settings leak from one tag to another, and renumbering the rest would be noise. For the line number I use 4, which falls between the last required parameter at 3 and the directory assignment at 5, so the later numbers stay put. The new parameter emits no whitespace of its own either.

Where the flag is read matters more than it first appears. The delete sits inside a loop over a cfdirectory query, and such a query carries its own column named attributes next to name. The header comment says that NAME resolves to the current row's column inside the loop, so a lookup of ATTRIBUTES in there could probably hit the column in the same way. I therefore read keepwars into a local boolean before the loop tag is created. That avoids the question altogether and also fixes one answer for the whole run.

Take dest as /srv/apps and earname as shop, which gives /srv/apps/shop-ear, and suppose the archive holds web.war. Under the present lines the module is unpacked into /srv/apps/shop-ear/web-war and /srv/apps/shop-ear/web.war is then deleted, whatever else the caller passes. Under the new lines a call without keepwars ends in the same state: cfparam supplies false, the condition holds and the delete tag runs as before.

With keepwars set to true, the same call still unpacks into /srv/apps/shop-ear/web-war, but the delete tag is never created and web.war stays beside the folder. With two modules, both files stay, since the flag applies to every row. Yes and no work as well, because both the boolean parameter type and Cast._boolean accept the usual spellings. Something like maybe fails in cfparam, and that happens before the ZipUtils object is created, so a mistyped value leaves nothing half unpacked.

One consequence deserves a thought. A kept archive is still there on the next run into the same folder. If a later enterprise archive no longer contains that module, the old .war still matches the listing and gets unpacked again. That follows from asking for the files to stay, and clearing a target folder between releases is a decision for the caller. A later run without keepwars unpacks and removes the leftover, which is the behaviour any stray .war in that folder already meets.

The delete block itself keeps its settings, its parent tag and its page-ending check; it only moves under the condition. The whitespace after it stays outside, so the text written per row is the same whether or not the file is removed. The comments on the loop, the page header and the class all promise an unconditional removal, so each of them has to mention the new attribute to stay true.

A test should unpack a small archive with two web modules and pin three cases. Without keepwars, both -war folders exist and neither .war file does. With keepwars true, both folders and both files exist. With keepwars set to a word that is not a boolean, the tag raises an error and the target folder has not been filled. It is also worth checking that leaving out earname still raises its error, because the required parameters now pass through the shared method.

@@ -2,7 +2,8 @@
  * Unpacks an enterprise archive and then each web module inside it. It needs three string
  * attributes, derives EARDIR from dest and earname, and unzips archive into EARDIR through a
  * ZipUtils object held in ZIP. It then lists the *.war files in EARDIR into the query MODULES. For
- * each row, it unzips that file into a sibling "-war" folder and deletes the file. Inside the
+ * each row, it unzips that file into a sibling "-war" folder and deletes the file, unless the
+ * optional boolean attribute keepwars is true, which leaves the file in place. Inside the
  * loop, NAME resolves to the current row's name column. bindPageVariables must bind the Variable
  * fields before runPage reads or sets them.
  */
@@ -25,7 +26,10 @@
 /**
  * Custom tag cf_unear (entman/unear.cfm): unpacks an enterprise archive into a server's folder as
  * the app server lays it out, the archive in <dest>/<earname>-ear and each web module of it
- * (x.war) in a folder x-war beside the module, which is then removed.
+ * (x.war) in a folder x-war beside the module, which is then removed by default.
+ *
+ * <p>The optional attribute keepwars (boolean, default false) keeps each x.war next to its
+ * unpacked folder instead of removing it.
  */
 public final class cfunear2ecfm1019455270 extends CFPage {
     /**
@@ -82,16 +86,15 @@
             // The loop index serves both as the cfparam tag slot and its line number (1 to 3); no
             // default is set, so a missing attribute makes cfparam raise an error.
             for (int i = 0; i < required.length; i++) {
-                ParamTag param = (ParamTag)_initTag(paramTagClass, i, parent);
-                _setCurrentLineNo(i + 1);
-                param.setName(_validateTagAttrValue("cfparam", "name", required[i], null));
-                param.setType(_validateTagAttrValue("cfparam", "type", "string", null));
-                ((GenericTag)param).hasEndTag(false);
                 // A true result means the tag asked to end the page, so nothing after it runs.
-                if (_emptyTcfTag(param))
+                if (runParam(i, i + 1, required[i], "string", null, parent))
                     return null;
                 _whitespace(out, "\r\n");
             }
+            // <cfparam name="attributes.keepwars" type="boolean" default="false">
+            // Slots 0 to 5 belong to the other tags of this page, so this one takes slot 6.
+            if (runParam(6, 4, "attributes.keepwars", "boolean", "false", parent))
+                return null;
             _whitespace(out, "\r\n");
             _setCurrentLineNo(5);
             // Example: dest "/srv/apps" and earname "shop" give "/srv/apps/shop-ear".
@@ -116,7 +119,11 @@
             if (_emptyTcfTag(list))
                 return null;
             _whitespace(out, "\r\n");
-            // <cfloop query="modules">: unpack each web module beside itself, then remove it
+            // keepwars is read before the loop starts: a cfdirectory query has an attributes column
+            // of its own, which could hide the tag's attributes while a row is current.
+            boolean keepWars = Cast._boolean(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "KEEPWARS" }));
+            // <cfloop query="modules">: unpack each web module beside itself, then remove it unless
+            // keepwars is true
             LoopTag loop = (LoopTag)_initTag(loopTagClass, 5, parent);
             _setCurrentLineNo(11);
             loop.setQuery(_validateTagAttrValue("cfloop", "query", "modules", null));
@@ -135,15 +142,18 @@
                             Cast._String(_autoscalarize(EARDIR)) + "/" + Left(Cast._String(_autoscalarize(NAME)), Len(_autoscalarize(NAME)) - 4) + "-war"
                         });
                         _whitespace(out, "\r\n\t");
-                        // The delete runs only after the unzip has read the file, and takes the
-                        // loop as its parent tag.
-                        FileTag delete = (FileTag)_initTag(fileTagClass, 4, loop);
-                        _setCurrentLineNo(13);
-                        delete.setAction(_validateTagAttrValue("cffile", "action", "delete", null));
-                        delete.setFile(_validateTagAttrValue("cffile", "file", Cast._String(_autoscalarize(EARDIR)) + "/" + Cast._String(_autoscalarize(NAME)), null));
-                        ((GenericTag)delete).hasEndTag(false);
-                        if (_emptyTcfTag(delete))
-                            return null;
+                        // With keepwars the module archive stays beside its unpacked folder.
+                        if (!keepWars) {
+                            // The delete runs only after the unzip has read the file, and takes the
+                            // loop as its parent tag.
+                            FileTag delete = (FileTag)_initTag(fileTagClass, 4, loop);
+                            _setCurrentLineNo(13);
+                            delete.setAction(_validateTagAttrValue("cffile", "action", "delete", null));
+                            delete.setFile(_validateTagAttrValue("cffile", "file", Cast._String(_autoscalarize(EARDIR)) + "/" + Cast._String(_autoscalarize(NAME)), null));
+                            ((GenericTag)delete).hasEndTag(false);
+                            if (_emptyTcfTag(delete))
+                                return null;
+                        }
                         _whitespace(out, "\r\n");
                     } while (loop.doAfterBody() != 0);
                 }
@@ -172,6 +182,26 @@
         return metaData;
     }
 
+    /**
+     * Runs one cfparam in the given tag slot, reported under the given line number.
+     *
+     * @param defaultValue the value a missing attribute gets, or null to make the attribute
+     *        required
+     * @return true if the tag asked to end the page
+     */
+    private boolean runParam(int slot, int line, String name, String type, String defaultValue,
+            Tag parent) throws Throwable {
+        ParamTag param = (ParamTag)_initTag(paramTagClass, slot, parent);
+        _setCurrentLineNo(line);
+        param.setName(_validateTagAttrValue("cfparam", "name", name, null));
+        param.setType(_validateTagAttrValue("cfparam", "type", type, null));
+        // Without a default, cfparam raises an error for a missing attribute.
+        if (defaultValue != null)
+            param.setDefault(defaultValue);
+        ((GenericTag)param).hasEndTag(false);
+        return _emptyTcfTag(param);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
